When a CellGrid is made smaller and later larger again, the cells that come back still hold the values from before the shrink. Code that reuses one grid for results of varying size can therefore read leftovers as if they were new data. Callers of resize, setSize and ensureCapacity should be able to ask, per call, that every cell the new size adds starts out blank, while cells inside both the old and new size keep their contents. Calls written as they are today must behave exactly as before, old values included.

The class comment states the root of this: rows are separate arrays and are never shortened. Making a grid smaller therefore only changes the two numbers that resize stores at its end, rows and columns. The cells beyond them stay in their arrays with whatever they held. That is a sensible saving for a grid that is reused, but it has a consequence that the comment on resize does not mention: when the size grows again, those cells are back in the grid with their old values.

Take a grid of one row holding 7, 8 and 9. After setSize(1, 1) it reports one column, and only the 7 is inside. After setSize(1, 3) it reports three columns again and reads 7, 8, 9. A caller that has just asked for two more cells has no sign that the 8 and the 9 are leftovers and not blanks. Had the same grid started at one column, those two positions would be new CellValue objects, so the outcome depends on history the caller may know nothing about.

The simplest answer would be to make growth always blank what it takes in. I don't want that, because the present result may be relied on. CollectFunc reads getCapacity(0), calls ensureCapacity(1, aRes) and finishes with setSize(1, count). Code in that style may well write into spare cells first and set the size afterwards, and blanking by default would wipe what it had just stored. So the choice belongs to the call: a boolean third argument on an additional form of each method, with the two-argument forms left alone.

The work goes into the three-argument resize, since setSize and ensureCapacity both already end in a call to resize. It blanks first and then hands over to the existing two-argument method. The order matters for two reasons. Before that call, rows and columns still describe the old size, which is exactly what decides whether a cell is kept. And only arrays that exist at that moment can contain old values, so cells that resize is about to make need no second allocation.

For each row that already exists and lies within the new row count, the first column to blank depends on where the row stands. A row inside the old size keeps its first columns cells, so blanking starts at columns. A row at or past the old row count was not part of the grid at all, so it starts at 0. The end is the smaller of the new column count and the row's own length, which keeps the loop within the array when the row still has to be widened.

With the flag set, the first example becomes: setSize(1, 1), then setSize(1, 3, true). In row 0 the kept count is 1 and the upper bound is 3, so positions 1 and 2 get new cells and the grid reads 7, blank, blank. For the row case, take a grid of 2 by 2 cut to one row and then given ensureCapacity(2, 3, true). The target is 2 by 3. Row 0 keeps both its cells, row 1 has both of its replaced because it lay outside the size, and the third column is left to resize to make.

I replace a cell with a new CellValue and do not overwrite the one that is there. A caller may still hold a cell it took from the grid earlier, and changing that object's contents because the grid grew would be a nasty surprise. The array itself is still modified in place, so somebody holding a row array sees the new cells in it. That seems right, as the array is the grid's live storage.

Several cases need no special treatment. A grid without any arrays skips the blanking through the null check. Shrinking in both directions blanks nothing, because every row's starting column is then at or beyond the new column count. Asking for the same size again does nothing either. Since no array is shortened or swapped during blanking, the rule that row lengths never grow from one row to the next is untouched by it.

The comments need to tell the truth about both behaviours. The class comment should say that cells outside a smaller size keep their values, and the one on the plain resize should warn that they return with them. Without that, the extra argument looks pointless to somebody who assumes growth always gives blanks.

Tests should pin down both sides. The two-argument calls must still bring 8 and 9 back in the first example. With the flag, the returning cells should match a new CellValue under sameAs, and the kept ones should be the same objects as before. I would also cover a returning row, growth in columns while rows shrink, an empty grid, and a cell reference taken before the shrink whose value must survive the blanking.

@@ -3,6 +3,8 @@
 /**
  * Rows are separate arrays and are never shortened, so a row can be longer than the column count.
  * Row lengths never grow from one row to the next, which resize relies on and keeps.
+ * Cells outside a size that was made smaller keep their values, and growing again brings those
+ * values back unless the call asks for blank cells.
  */
 public class CellGrid
 {
@@ -141,7 +143,8 @@
   }
 
   /**
-   * Used internally to resize things.
+   * Used internally to resize things. Cells left over from an earlier, larger size come back with
+   * the values they had then.
    */
 
   public void resize(int newRows, int newColumns)
@@ -230,6 +233,36 @@
     columns = newColumns;
   }
 
+  /**
+   * Resize, choosing what happens to cells that were made earlier but lie outside the old size.
+   * With blankExposed, every cell that the new size adds is a new one; without it, such a cell
+   * comes back with its old value. Cells inside both sizes are kept either way.
+   */
+
+  public void resize(int newRows, int newColumns, boolean blankExposed)
+  {
+    // Only arrays that exist already can hold old values, so this is done before any are added.
+    if (blankExposed && cells != null)
+    {
+      int madeRows = Math.min(newRows, cells.length);
+      for (int r = 0; r < madeRows; r++)
+      {
+        CellValue row[] = cells[r];
+        // A row inside the old size keeps its first columns; a row past it keeps nothing.
+        int kept = r < rows ? columns : 0;
+        int madeColumns = Math.min(newColumns, row.length);
+
+        // Replaced, not overwritten, so a cell handed out earlier keeps its value.
+        for (int c = kept; c < madeColumns; c++)
+        {
+          row[c] = new CellValue();
+        }
+      }
+    }
+
+    resize(newRows, newColumns);
+  }
+
   public int getRowCount()
   {
     return getRows();
@@ -275,12 +308,31 @@
   }
 
   /**
+   * Sets the size; with blankExposed, every cell that was outside the old size starts out blank.
+   */
+
+  public void setSize(int newRows, int newColumns, boolean blankExposed)
+  {
+    resize(newRows, newColumns, blankExposed);
+  }
+
+  /**
    * Grows the grid to at least the given rows and columns, keeping its cells.
    */
 
   public void ensureCapacity(int minRows, int minColumns)
   {
     resize(Math.max(minRows, rows), Math.max(minColumns, columns));
+  }
+
+  /**
+   * Grows the grid in the same way; with blankExposed, every cell that was outside the old size
+   * starts out blank.
+   */
+
+  public void ensureCapacity(int minRows, int minColumns, boolean blankExposed)
+  {
+    resize(Math.max(minRows, rows), Math.max(minColumns, columns), blankExposed);
   }
 
   /**
